The WebViewActivity tests leave real behaviour unchecked. Back is only tried on a page with no history, so nothing covers Back stepping back inside the page, or reaching the launcher once the history runs out. The stored-url test passes even when no url was saved and nothing was loaded. The second expiry case, after "recording" is saved as 0, only checks which login screen opens. It does not check the expiry toast, the page finishing, or that a page opened without the login's intent still loads the saved url. These cases should be pinned down.

The test class builds a WebViewActivity the way the app does. It logs in by password on PhoneLoginActivity and builds the page from the intent that screen started. It then checks three areas: the initial load, the login bridge, and the Back key. Each area has a weakness in how it is checked, and the Back key has a missing case.

Start with the load. loadsTheStoredUrlWithTheBridge compares the "url" string in "UserInfo" with the shadow's last loaded url. If the login saved no url and the page loaded nothing, both sides are null and assertEquals passes. The test is meant to prove that the page opens the address the login stored, and today it cannot tell that apart from a page that opened nothing. I will read the stored value into a local, assert that it is not null, and keep the same equality check against getLastLoadedUrl. The check stays as strict as before, and the vacuous case now fails. A comment will say why the not-null assertion is there.

Next, the expiry test. The first half, after shop(), checks three things: the toast text "登录状态已失效，请重新登录", the started PhoneLoginActivity, and isFinishing. The second half saves "recording" as 0, builds a fresh WebViewActivity with no intent at all, calls expire, and checks only that LoginActivity is the next started activity. The toast and the finish are never checked for that branch. The activity probably shows the toast and calls finish in shared code no matter which login screen it picks. But nothing stops a later change from moving them into only one branch, so the second half should assert both.

There is a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole test. The toast from the first expire is still there when the second one runs, so asserting the text after the second expire would pass even if that call showed nothing. I will call ShadowToast.reset() just before the second expire. After that, the text can only come from the second call.

That second activity also gives something else to check. It is built by Robolectric.buildActivity(WebViewActivity.class) with no intent, so it has no extras from the login. The file header says the page loads the url saved under "url" in "UserInfo". This fresh activity is the one place where that can be shown separately from the intent. I will assert that its last loaded url equals the stored preference before expiring it. Within one test the SharedPreferences written during shop() are still there, so the stored value is the same one the first page used. If the activity ever starts reading the url from an extra instead, this check fails, because the extra is absent here.

Now the Back key. backKeyWithoutHistoryGoesHome sends KEYCODE_BACK to a freshly loaded page and expects a launcher intent: ACTION_MAIN with CATEGORY_HOME. A shadow WebView starts with canGoBack false, so this covers one branch only. The activity's onKeyDown probably asks the WebView whether it can go back, and calls goBack when it can instead of leaving for the launcher. That is the usual reason to override Back in a page activity, and the test name "WithoutHistory" implies there is a with-history case. ShadowWebView lets a test call setCanGoBack and read getGoBackInvocations, so the other branch can be tested without a real page history.

I will add two tests. The first sets canGoBack to true, presses Back, and checks four things: onKeyDown returns true, goBack was called once, no activity was started, and the activity is not finishing. The second covers the sequence a user goes through. It presses Back with history, then clears canGoBack and presses again. The goBack count should stay at one, and the second press should produce the home intent. I set canGoBack to false by hand rather than relying on the shadow's own history bookkeeping. How goBack updates canGoBack differs between Robolectric versions, and the test should only state what the activity decides given each answer. Take one example. Today a Back press on a page with history is simply untested. With the new tests, canGoBack true gives one goBack and getNextStartedActivity returns null. A second press with canGoBack false gives a started intent with action android.intent.action.MAIN and category android.intent.category.HOME, and the goBack count stays at 1.

Pressing Back now happens in three tests and checking the home intent in two, so I will factor both into small helpers. pressBack sits next to the existing expire helper and builds the same KeyEvent that the current test builds inline. assertHome takes over the ACTION_MAIN and CATEGORY_HOME checks and their comment. It also first asserts that the intent is not null, so a press that started nothing fails with a clear message instead of a NullPointerException. The original test keeps its meaning and gains one check: no goBack invocation happened on the page without history. That guards against an implementation that both goes back and leaves.

The changes need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the static imports already there. ShadowToast.reset, setCanGoBack and getGoBackInvocations come from classes the file already imports or reaches through Shadow.extract, so no other imports are needed. The header comment lists what the class checks, so I will extend it to mention the finish in both login branches, Back stepping back inside a page with history, and the url coming from "UserInfo" rather than the extras. Otherwise the comment would describe less than the tests do.

No production code is touched, and no existing assertion is dropped or weakened. The stored-url equality, the first expiry checks, and the home intent checks all remain, partly moved into helpers. The new tests rely on the activity's Back handling consulting canGoBack. That is probably how it works, and the existing no-history test already depends on the default of false.

@@ -3,12 +3,17 @@
  * password on PhoneLoginActivity and builds the web page from the intent that screen started. The
  * tests then check three things: the page loads the url saved under "url" in "UserInfo", with
  * JavaScript on and a LoginInterface bound as "Android"; the page's login action shows the expiry
- * toast and opens PhoneLoginActivity, or LoginActivity once "recording" is saved as 0; and Back on
- * a fresh page starts the home screen.
+ * toast and opens PhoneLoginActivity, or LoginActivity once "recording" is saved as 0, finishing
+ * the page either way; and Back on a fresh page starts the home screen, while Back on a page with
+ * history steps back inside the WebView and leaves the activity open. A page built without the
+ * login's intent still loads the saved url, so the url comes from "UserInfo" and not the extras.
  */
 package com.brarira.androidapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,11 @@
     public void loadsTheStoredUrlWithTheBridge() throws Exception {
         WebViewActivity activity = shop();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(activity.getSharedPreferences("UserInfo", 0).getString("url", null), page(activity).getLastLoadedUrl());
+        String stored = activity.getSharedPreferences("UserInfo", 0).getString("url", null);
+        // Without this a login that saved no url would pass: nothing stored and nothing loaded are
+        // both null.
+        assertNotNull(stored);
+        assertEquals(stored, page(activity).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(page(activity).getJavascriptInterface("Android") instanceof WebViewActivity.LoginInterface);
     }
@@ -71,8 +80,15 @@
 
         SpUtils.getInstance(activity).save("recording", 0);
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // This page was built without the login's intent, so the url it loads can only come from
+        // the saved preferences.
+        assertEquals(activity.getSharedPreferences("UserInfo", 0).getString("url", null), page(activity).getLastLoadedUrl());
+        // Drop the first page's toast so the check below can only see one shown by this page.
+        ShadowToast.reset();
         expire(activity);
+        assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -85,11 +101,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends a Back key-down to the page, as the system does, and returns whether it was handled. */
+    private boolean pressBack(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyWithoutHistoryGoesHome() throws Exception {
         WebViewActivity activity = shop();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(pressBack(activity));
+        assertEquals(0, page(activity).getGoBackInvocations());
+        assertHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackInThePage() throws Exception {
+        WebViewActivity activity = shop();
+        page(activity).setCanGoBack(true);
+        assertTrue(pressBack(activity));
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesHomeOnceTheHistoryRunsOut() throws Exception {
+        WebViewActivity activity = shop();
+        page(activity).setCanGoBack(true);
+        assertTrue(pressBack(activity));
+        page(activity).setCanGoBack(false);
+        assertTrue(pressBack(activity));
+        // Only the first press stepped back in the page; the second one left it for the launcher.
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertHome(Intent home) {
+        assertNotNull(home);
         // ACTION_MAIN with CATEGORY_HOME is the intent that brings up the launcher.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
